Service listings can only be fetched whole: either every row, or every row sharing a sid. A caller who wants one type or one category has to load everything, descriptions and images included, and sort it out in memory, and there is no way to learn how many services match without doing the same. Let callers narrow both listings by type, by category or by both, leaving either one open, and let them get the number of matching rows for the same choices. The existing listings must keep returning what they return today.

The listing queries here come in two shapes. selectAll reads every row of the Service table, and findBySid reads every row with a given sid. Both hand back complete Service objects through MAPPER_Service, and neither takes anything that would restrict the result by type or category, although both of those columns are in every row they fetch.

The consequence is that a caller interested in one category pays for all of them. The column list includes imgs, summary and description, which are probably the bulkiest values in a row, so filtering after the fact moves a lot of data only to drop it. Counting is no better: existsByKey already runs a SELECT COUNT(*), but only against a single id, so the size of a group of services can only be found by loading the list and asking for its size.

I want the narrowing to happen in the WHERE clause. Type and category are the two columns that read as classifications, so those are the ones I support; name, summary and description would call for text matching, which is a different feature with its own questions about wildcards and case. Each of the two filters is optional, because a caller may want all categories of one type or all types in one category, and null is the natural way to leave one open.

A tempting alternative is to take a Service as an example and match whatever fields it has set. That would rest on every field of a fresh Service being null, which I would have to check, and it would also invite matching on columns such as imgs where equality makes little sense. Two explicit string parameters say exactly what can be filtered and depend on nothing else.

Another alternative is one fixed statement per combination: type only, category only, both, neither, and again for sid. With listings and counts that becomes sixteen statements, nearly identical. A small helper that appends a condition when a value is given, and records that value in the argument list at the same moment, keeps the placeholders and the bound values in step. Only column names written in this class go into the SQL text; the values are always bound through question marks, as the existing queries do.

The helper has to know whether to start with WHERE or continue with AND. The argument list answers that: if nothing has been bound yet, the condition opens the clause, otherwise it joins it. For the sid variants the base statement already ends in WHERE sid=? and the sid is already in the list, so every further condition is joined with AND. This is a slight coupling between the list and the text, so the comment on the helper spells it out.

The sid deserves care. It must not go through the optional helper, because then a null sid would silently widen the result to the whole table. Today findBySid with null binds a null to sid=?, and in SQL that comparison matches no row, so the answer is an empty list. By adding the sid unconditionally the narrowed form behaves the same way: a null sid gives an empty list, and the count gives 0. Null means "any" only for type and category.

Take three rows: s1 with sid A, type repair, category home; s2 with sid A, type repair, category garden; s3 with sid B, type repair, category home. At present findBySid("A") returns s1 and s2, and the caller has to discard s2 to get the home services. With the narrowed form, asking for "A", "repair" and "home" produces a statement ending in WHERE sid=? AND type=? AND category=? with those three values bound in that order, and only s1 comes back. The matching count for the same arguments is 1.

For the whole table, asking for a null type and category "home" skips the type condition, finds the argument list still empty, and so ends the statement in WHERE category=?. That returns s1 and s3, where selectAll() returns all three. With both filters null no condition is appended at all and the statement is a plain select over Service, so the result is the same set of rows as selectAll(). An empty string is not treated as open: it is a value like any other and matches only rows the database considers equal to it. Rows whose type or category is null never match a given value, which follows from plain SQL equality.

The existing one-argument and no-argument methods stay as they are, including their SQL, so nothing changes for current callers. The new forms differ in the number of parameters, so no present call becomes ambiguous. I do not add an ORDER BY, since the present listings have none and the narrowed ones should not promise more than they do. Callers that reach this DAO through an interface probably need the methods declared there before they can use them; that still has to be checked and belongs outside this class.

The new listing queries must select the nine columns in the order the mapper expects, so they repeat the same column list findBySid uses. The counts go through queryForObject with Integer.class, just as existsByKey does. The class comment says that every read goes through MAPPER_Service, which a count does not, so I reword it to speak of reads of whole rows and mention the narrowing there too. ArrayList is the only extra import.

A test should pin down each combination of open and given filters on both listings, and check that every count equals the size of the corresponding list. Two cases matter most: a null sid with null filters must yield an empty list and a count of 0 rather than the full table, and a category given without a type must produce a valid statement. A further check that all nine fields arrive in the right place on a narrowed listing would guard the column order.

@@ -1,14 +1,16 @@
 /*
  * Persists Service rows identified by a single string id through Spring's JdbcTemplate, with all
  * nine columns handled as strings. It offers the same insert, select, update and remove set as the
- * other DAOs, along with lookups by id and by sid. Every read goes through MAPPER_Service, which
- * maps columns by position, so the queries keep id, name, type, sid, uid, category, imgs, summary,
- * description in that order.
+ * other DAOs, along with lookups by id and by sid. Listings and row counts can be narrowed by type
+ * and category. Every read of whole rows goes through MAPPER_Service, which maps columns by
+ * position, so the queries keep id, name, type, sid, uid, category, imgs, summary, description in
+ * that order.
  */
 package mm.app.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +74,30 @@
 	}
 
 
+	/**
+	 * Returns how many rows selectAll(type, category) would list, without loading them.
+	 */
+	public int count(String type, String category) throws DataAccessException {
+	    StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM Service");
+	    List<Object> args = new ArrayList<Object>();
+	    addFilter(sql,args,"type",type);
+	    addFilter(sql,args,"category",category);
+	    return this.jdbcTemplate.queryForObject(sql.toString(), Integer.class,args.toArray());
+	}
+
+	/**
+	 * Returns how many rows findBySid(sid, type, category) would list, without loading them.
+	 */
+	public int countBySid(String sid, String type, String category) throws DataAccessException {
+	    StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM Service WHERE sid=?");
+	    List<Object> args = new ArrayList<Object>();
+	    args.add(sid);
+	    addFilter(sql,args,"type",type);
+	    addFilter(sql,args,"category",category);
+	    return this.jdbcTemplate.queryForObject(sql.toString(), Integer.class,args.toArray());
+	}
+
+
 	public int existsByKey(String id) throws DataAccessException {
 	    return this.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Service WHERE id=?", Integer.class,id);
 	}
@@ -79,6 +105,18 @@
 	public List<Service> selectAll() throws DataAccessException {
 	    return this.jdbcTemplate.query("SELECT id, name, type, sid, uid, category, imgs, summary, description"+
 			       " FROM Service",MAPPER_Service);
+	}
+
+	/**
+	 * Lists the services of the given type and category; a null type or category matches any.
+	 */
+	public List<Service> selectAll(String type, String category) throws DataAccessException {
+	    StringBuilder sql = new StringBuilder(
+	    			"SELECT id,name,type,sid,uid,category,imgs,summary,description FROM Service");
+	    List<Object> args = new ArrayList<Object>();
+	    addFilter(sql,args,"type",type);
+	    addFilter(sql,args,"category",category);
+	    return this.jdbcTemplate.query(sql.toString(),MAPPER_Service,args.toArray());
 	}
 
 
@@ -97,6 +135,20 @@
 	public List<Service> findBySid(String sid) throws DataAccessException {
 	    return this.jdbcTemplate.query("SELECT id,name,type,sid,uid,category,imgs,summary,description FROM Service WHERE sid=?",
 	    			MAPPER_Service,sid);
+	}
+
+	/**
+	 * Narrows findBySid to the given type and category; a null type or category matches any, while
+	 * a null sid still matches no row.
+	 */
+	public List<Service> findBySid(String sid, String type, String category) throws DataAccessException {
+	    StringBuilder sql = new StringBuilder(
+	    			"SELECT id,name,type,sid,uid,category,imgs,summary,description FROM Service WHERE sid=?");
+	    List<Object> args = new ArrayList<Object>();
+	    args.add(sid);
+	    addFilter(sql,args,"type",type);
+	    addFilter(sql,args,"category",category);
+	    return this.jdbcTemplate.query(sql.toString(),MAPPER_Service,args.toArray());
 	}
 
 
@@ -135,6 +187,18 @@
 	}
 
 	/**
+	 * Appends column=? to sql and value to args, or does nothing when value is null. An empty args
+	 * means that sql has no WHERE yet, so conditions already in sql must have their values in args.
+	 */
+	private static void addFilter(StringBuilder sql, List<Object> args, String column, String value) {
+	    if (value == null) {
+	        return;
+	    }
+	    sql.append(args.isEmpty() ? " WHERE " : " AND ").append(column).append("=?");
+	    args.add(value);
+	}
+
+	/**
 	 * Reads columns 1 to 9 by position, so any query passing this mapper must select them in this
 	 * order.
 	 */
